DeviceValidationPresenter can't tell which sign-up session an event comes from. A late event from a cancelled session can disturb the session that replaced it, and starting one flow while the other is signing up unblocks Back.

Once a session is cancelled or has failed, its events should no longer reach the screen, except a completed sign-up, which must still open the main page. The first flow to be validated should end the other, and start calls should do nothing during sign-up. Cancelling a session that is signing up should allow leaving again. A session that fails while starting must not block the next start.

The presenter holds one InteractorCallback for its whole life and passes that same object to both interactors on every start. The callback is a pure forwarder: each method calls the presenter handler of the same name and nothing else. When an event arrives, nothing in it says which session fired it, so an event from a session cancelled a moment ago looks exactly like one from the session running now. That missing link is the root of everything I want to change.

The concrete case is restart. The activity calls cancelDeviceCodeSession and startDeviceCodeSignUp at different moments, so a second device-code session in one screen is ordinary. Suppose session A is cancelled, session B is started, and A then reports onVerificationError with MULTI_DEVICE, 5 and "timeout". Under the present lines the event is forwarded, and the handler, which probably shows the error and drops the device-code session, drops B. With a callback per session, A's callback has already been marked ended, so the event stops there and B carries on. Whether the interactors go quiet after a cancel is their business and would have to be checked; the presenter should not depend on it.

The second weakness is that the two flows do not know about each other's sign-up. onValidated and onVerifiedSmsCode both call setAllowLeaving(false) and showSigningUp, and the comment there promises that Back stays blocked until a sign-up error. Yet each start method looks only at its own session field and then calls setAllowLeaving(true). If the SMS flow is signing up and no device-code session exists, a startDeviceCodeSignUp from onResume passes its check, shows the loading state, unblocks Back and runs the interactor. After the change that same call does nothing, because a validated SMS session is present.

I considered a counter passed along with each event, or comparing the session object inside the handlers. The callback signatures belong to the interactors and carry no session, so neither fits without touching other files. Giving each start a fresh InteractorCallback solves it where the information is lost: the object the interactor reports to is itself the identity of the session. The presenter then keeps the callback in place of the bare session, and the callback keeps the session it has to cancel.

Splitting the callback into one class per interface also looks tempting, since device-code and SMS events are mostly distinct. I keep a single class implementing both interfaces. Some events, such as verification errors and sign-up results, probably belong to both, and a split would repeat those methods without making the session any easier to identify.

The order inside a start matters. Today the session field is assigned only after execute returns, so if the interactor reports a failure from within execute, the cancel finds null and does nothing, and then the already failed session is stored. From then on every start of that kind is ignored until someone cancels. I set the callback field before calling execute, so a failure during the start ends the right object. When the session is handed over afterwards and its callback has already ended, it is cancelled at once and the next start is accepted.

Cancel has a similar ordering trap. The present code calls cancel on the session first and nulls the field second, so an event fired from inside cancel still finds the old session in the field. I clear the field first, then mark the callback ended, and only then cancel the session. Anything reported during that call is either filtered out or finds nothing left to cancel.

When one flow is validated, its handler now ends the other one before blocking Back. Both can be live today because each kind has its own slot, and I leave that as it is until one of them wins. Keeping the loser alive during sign-up has no use: it could only report an error, show a new code or the SMS input, ask about an expired code or begin a second sign-up. Cancelling one kind while the other works should be safe, as the activity already cancels and starts them independently, but it is worth confirming that the interactors share no verification state.

I record being validated on the callback and do not add a separate flag to the presenter. A presenter flag would need a reset on every path that ends a sign-up, and forgetting one would leave both start methods dead. Derived from the live callbacks, the sign-up state disappears by itself as soon as the winning session is dropped, whether through an error or through a cancel from the activity.

Filtering creates one danger I have to close. If the activity cancels a session that is already signing up, a later onSignUpError from it is ignored, and that error was what would have unblocked Back. So ending a validated session calls setAllowLeaving(true) itself. On the failure path the view may then hear the same value twice, which should be harmless for a setter. Ending a session that was never validated makes no extra view call.

onSignedUp is the deliberate exception to the filter. If the sign-up completes even though its session was cancelled meanwhile, the device really is signed up, and leaving the user on the validation screen would be wrong. It keeps forwarding unconditionally, as it does now. onSignUpError does not get the same treatment, because an old failure must not tear down a newer attempt.

onDeviceCodeExpired is the only event with a return value. The meaning of that value lies with the interactor, so I do not want to invent a new answer for ended sessions. The comment in the new code states that an ended session gets true, the same answer a live one gets, while the user is simply not asked. One assumption remains in the start methods: they now treat the callback as the sign that a session exists, so an execute that returned null would count as live. It probably never does, but that should be checked.

The method names and parameters the activity uses stay as they are, so cancelSmsSession, startSmsSignUp and the others are called exactly as before. The comments do need care: the class header describes the shared callback and the sessions being set to null, and the remark about Back names onSignUpError as the only way out. Both would become false, so both are reworded along with the comments in the two start methods.

Tests with fake interactors that capture each callback can pin this down. Cancel and restart the device-code flow, fire an error and a generated code through the first callback, and check that the view hears nothing and the second session is not cancelled. Validate the device-code session, call startSmsSignUp with "12025550100", and check that the SMS interactor is not run and Back stays blocked; today it is run and Back is unblocked. Further cases are a failure fired from within execute followed by a successful restart, a cancel during sign-up that allows leaving, and a late onSignedUp that still reaches gotoMainPage.

@@ -1,10 +1,12 @@
 /*
  * Connects the activity's view to a device-code interactor and an SMS interactor. It keeps at most
- * one session of each kind: start calls are ignored while a session exists, and cancel calls
- * cancel the session and set it to null so that a later start creates a new one. Both interactors
- * report to one InteractorCallback, which forwards each event to the presenter's matching handler;
- * the handlers turn events into view calls and switch whether the user may leave. attachView must
- * run before any start call or callback, because the view is used without null checks.
+ * one session of each kind: start calls are ignored while a session of that kind exists or while
+ * either kind is signing up, and cancel calls end the session so that a later start creates a new
+ * one. Every session reports to its own InteractorCallback, which forwards events to the
+ * presenter's matching handler until the session is ended; the handlers turn events into view
+ * calls and switch whether the user may leave. The first session to be validated ends the other
+ * one. attachView must run before any start call or callback, because the view is used without
+ * null checks.
  */
 package com.m800.signup.second;
 
@@ -21,16 +23,14 @@
     private DeviceCodeSignUpNewDeviceInteractor deviceCodeInteractor;
     private SmsSignUpNewDeviceInteractor smsInteractor;
     /**
-     * A single instance is shared by both interactors, so device-code and SMS events reach the
-     * same handlers.
-     */
-    private InteractorCallback callback = new InteractorCallback();
-    /**
-     * Non-null while a device-code session is live; null before the first start and after a
-     * cancel.
-     */
-    private SignUpNewDeviceSession deviceCodeSession;
-    private SignUpNewDeviceSession smsSession;
+     * Callback of the live device-code session; null before the first start and after the session
+     * is ended. It is set before the interactor runs, so events fired during a start count too.
+     */
+    private InteractorCallback deviceCodeCallback;
+    /**
+     * Same as deviceCodeCallback, for the SMS session.
+     */
+    private InteractorCallback smsCallback;
 
     DeviceValidationPresenter(DeviceCodeSignUpNewDeviceInteractor deviceCodeInteractor,
                               SmsSignUpNewDeviceInteractor smsInteractor) {
@@ -50,12 +50,15 @@
     }
 
     public void onValidated() {
-        // Once sign-up begins, Back is blocked until onSignUpError allows leaving again.
+        // The other flow has lost the race and must not interfere with the sign-up.
+        cancelSmsSession();
+        // Once sign-up begins, Back is blocked until it fails or its session is cancelled.
         view.setAllowLeaving(false);
         view.showSigningUp();
     }
 
     public void onVerifiedSmsCode() {
+        cancelDeviceCodeSession();
         view.setAllowLeaving(false);
         view.showSigningUp();
     }
@@ -104,83 +107,148 @@
     }
 
     void cancelDeviceCodeSession() {
-        if (deviceCodeSession != null) {
-            deviceCodeSession.cancel();
-            deviceCodeSession = null;
-        }
+        // The field is cleared first, so nothing reported during the cancel finds the session.
+        InteractorCallback callback = deviceCodeCallback;
+        deviceCodeCallback = null;
+        endSession(callback);
     }
 
     void cancelSmsSession() {
-        if (smsSession != null) {
-            smsSession.cancel();
-            smsSession = null;
-        }
+        InteractorCallback callback = smsCallback;
+        smsCallback = null;
+        endSession(callback);
     }
 
     void startDeviceCodeSignUp() {
         // Called from onResume, from back navigation and from the broadcast receiver; a call made
-        // while a session exists changes nothing.
-        if (deviceCodeSession == null) {
+        // while a session exists or a sign-up is under way changes nothing.
+        if (deviceCodeCallback == null && !isSigningUp()) {
             view.showLoadingDeviceCode(true);
             view.setAllowLeaving(true);
-            deviceCodeSession = deviceCodeInteractor.execute(callback);
+            InteractorCallback callback = new InteractorCallback();
+            deviceCodeCallback = callback;
+            callback.attachSession(deviceCodeInteractor.execute(callback));
         }
     }
 
     void startSmsSignUp(String phoneNumber, M800CountryCode country) {
-        // A second confirm while an SMS session is live is ignored.
-        if (smsSession == null) {
+        // A confirm while an SMS session is live or a sign-up is under way is ignored.
+        if (smsCallback == null && !isSigningUp()) {
             view.setAllowLeaving(true);
             view.showVerifyingSms(true);
-            smsSession = smsInteractor.execute(phoneNumber, country, callback);
-        }
-    }
-
-    /**
-     * Implements both interactor callback interfaces and only forwards each event to the presenter
-     * method of the same name.
+            InteractorCallback callback = new InteractorCallback();
+            smsCallback = callback;
+            callback.attachSession(smsInteractor.execute(phoneNumber, country, callback));
+        }
+    }
+
+    /**
+     * True while a validated session of either kind is live.
+     */
+    private boolean isSigningUp() {
+        return (deviceCodeCallback != null && deviceCodeCallback.validated)
+                || (smsCallback != null && smsCallback.validated);
+    }
+
+    private void endSession(InteractorCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.end();
+        if (callback.validated) {
+            // A late sign-up error of this session is ignored, so leaving is allowed here.
+            view.setAllowLeaving(true);
+        }
+    }
+
+    /**
+     * Belongs to one session. Implements both interactor callback interfaces and forwards each
+     * event to the presenter method of the same name until the session is ended.
      */
     private class InteractorCallback implements
             DeviceCodeSignUpNewDeviceInteractor.Callback,
             SmsSignUpNewDeviceInteractor.Callback {
+        /**
+         * Null until the interactor has returned the session, and after it is cancelled.
+         */
+        private SignUpNewDeviceSession session;
+        private boolean validated;
+        private boolean ended;
+
+        void attachSession(SignUpNewDeviceSession startedSession) {
+            session = startedSession;
+            if (ended) {
+                // The session failed or was cancelled while the interactor was still starting it.
+                cancelSession();
+            }
+        }
+
+        void end() {
+            ended = true;
+            cancelSession();
+        }
+
+        private void cancelSession() {
+            if (session != null) {
+                session.cancel();
+                session = null;
+            }
+        }
+
         @Override
         public void onGeneratedDeviceCode(MultiDeviceCode multiDeviceCode) {
-            DeviceValidationPresenter.this.onGeneratedDeviceCode(multiDeviceCode);
+            if (!ended) {
+                DeviceValidationPresenter.this.onGeneratedDeviceCode(multiDeviceCode);
+            }
         }
 
         @Override
         public void onValidated() {
-            DeviceValidationPresenter.this.onValidated();
+            if (!ended) {
+                validated = true;
+                DeviceValidationPresenter.this.onValidated();
+            }
         }
 
         @Override
         public void onVerifiedSmsCode() {
-            DeviceValidationPresenter.this.onVerifiedSmsCode();
+            if (!ended) {
+                validated = true;
+                DeviceValidationPresenter.this.onVerifiedSmsCode();
+            }
         }
 
         @Override
         public void onVerificationError(M800VerificationType type, int code, String errorMessage) {
-            DeviceValidationPresenter.this.onVerificationError(type, code, errorMessage);
+            if (!ended) {
+                DeviceValidationPresenter.this.onVerificationError(type, code, errorMessage);
+            }
         }
 
         @Override
         public void onSignedUp() {
+            // Forwarded even after the session is ended: the device is signed up all the same.
             DeviceValidationPresenter.this.onSignedUp();
         }
 
         @Override
         public void onSignUpError(M800Error m800Error) {
-            DeviceValidationPresenter.this.onSignUpError(m800Error);
+            if (!ended) {
+                DeviceValidationPresenter.this.onSignUpError(m800Error);
+            }
         }
 
         @Override
         public boolean onDeviceCodeExpired() {
-            return DeviceValidationPresenter.this.onDeviceCodeExpired();
+            // An ended session gets true, the same answer as a live one, but the user is not asked.
+            return ended || DeviceValidationPresenter.this.onDeviceCodeExpired();
         }
 
         @Override
         public void onWaitSmsInput(int expectedCodeLength) {
-            DeviceValidationPresenter.this.onWaitSmsInput(expectedCodeLength);
+            if (!ended) {
+                DeviceValidationPresenter.this.onWaitSmsInput(expectedCodeLength);
+            }
         }
     }
 
